When the single-bank battery screen loses its connection, the not-connected alert appears, but the rest of the screen still looks live. The toolbar keeps offering the disconnect option with nothing left to disconnect, and the charge, time-remaining and battery status areas look exactly as they do while connected. A user can mistake old values for current ones. After a disconnect, a failed connection or a timed-out attempt, the disconnect option should go away and those areas should look dimmed while staying readable. Both should return to normal once setup completes again. Other connection states should leave them alone.

The handler treats the two directions of a connection unevenly. In the `setupCompleted` branch it sets `isActive` to true, hides `alertLayout` and makes the `disconnect_from_device` menu item visible. The branch for `disconnected`, `connectionFailed` and `connectionAttemptTimedOut` reverses the first two but leaves the menu item alone. Once setup has completed, nothing in this handler takes the option back, so it stays in the toolbar beside the not-connected alert.

The readings have a related weakness. The same branch makes their layouts visible and gives them no mark of being out of date, so a value from the last connection looks the same as one that has just arrived. The alert text does say that the device is not connected, but the user has to link that message to the numbers. Dimming the areas themselves makes the link directly, and it keeps the last values readable, which is probably what someone wants right after a battery goes out of range.

I considered replacing the readings with a dash, but that throws away information the user may still need, and this handler would have to know every text field inside those layouts. Opacity works on the whole layout and needs no new text or resource. I also prefer setting `alpha` directly to animating it, because a quick drop and reconnect then cannot leave an animation running towards the wrong value. A value of 0.4f is clearly weaker than full opacity while still legible; it is a design choice, so it gets a named constant.

Both cues follow the same yes-or-no question, so I put them in one private function, `showConnectionCues`, that takes a `connected` flag. Each branch calls it once, which means that showing and hiding can no longer drift apart. The menu lookup keeps its safe call, so a toolbar whose menu has no such item is still skipped without an error. The function covers `socStatusLayout`, `tCurrentStatusLayout`, `batteryStatusPrimaryLayout` and `batteryStatusSecondaryLayout`. I leave `refreshControl` out because it is a control rather than a reading, and dimming it would suggest that it is disabled.

Take `setupCompleted` followed by `disconnected`. Under the present lines the menu item is visible after the first state and still visible after the second, and the handler never sets the opacity of the four layouts, so they normally stay at 1f. Under the new lines the first state gives a visible item and 1f, and the second gives a hidden item and 0.4f. A later `setupCompleted` brings back the visible item and 1f. A null state falls to the `else` branch, so if it arrives while the screen is dimmed, the item stays hidden and the opacity stays at 0.4f.

A failed first attempt also dims the four areas, even though no reading has arrived yet. That is fine, since whatever they show then is not live either. On a reconnect the old values return to full opacity as soon as setup completes, possibly just before the first fresh reading. I accept that short gap because the alert is cleared at the same moment, and waiting for a reading would need a signal that this handler does not receive. It still has to be checked that none of the four layouts is nested in another, because their opacities would multiply, and that nothing else on the screen changes their `alpha`.

The header comment describes what each group of states does, so it has to mention the option and the dimming. A test should send each of the three lost-connection states after `setupCompleted` and check the hidden item and 0.4f on all four layouts. It should then send `setupCompleted` again and expect the item visible and 1f, and finally confirm that null changes neither cue.

@@ -1,9 +1,10 @@
 /*
  * Updates the single-bank battery screen through its binding on each connection state change. A
- * completed setup marks the fragment active and clears the alert. A disconnect, a failed
- * connection or a timed-out attempt marks it inactive and shows the not-connected alert. It also
- * swaps each loading placeholder for its layout. Any other state, null included, only hides the
- * name field's icon.
+ * completed setup marks the fragment active, clears the alert, offers the disconnect option and
+ * shows the readings at full opacity. A disconnect, a failed connection or a timed-out attempt
+ * marks it inactive, shows the not-connected alert, hides the disconnect option and dims the
+ * readings. It also swaps each loading placeholder for its layout. Any other state, null included,
+ * only hides the name field's icon.
  */
 package app.ui.actions2
 
@@ -24,16 +25,14 @@
                     // other state leaves it as it was.
                     isActive = true
                     binding.alertLayout.visibility = View.GONE
-                    // make disconnect option true
-                    binding.toolbar.menu.findItem(R.id.disconnect_from_device)?.let {item->
-                        item.isVisible = true
-                    }
+                    showConnectionCues(connected = true)
                 }
                 ConnectionState.disconnected,
                 ConnectionState.connectionFailed,
                 ConnectionState.connectionAttemptTimedOut -> {
 
                     isActive = false
+                    showConnectionCues(connected = false)
                     binding.alertLayout.visibility = View.VISIBLE
                     binding.errorStatus.also {
                         it.text = getString(R.string.not_connected_device)
@@ -59,4 +58,25 @@
             }
         }
     }
+
+    // Matches the disconnect option and the look of the readings to the connection. Dimmed readings
+    // keep their last values, so they can still be read but no longer pass for live ones.
+    private fun showConnectionCues(connected: Boolean) {
+        val binding = fragment.binding
+        binding.toolbar.menu.findItem(R.id.disconnect_from_device)?.let { item ->
+            item.isVisible = connected
+        }
+        val readingsAlpha = if (connected) 1f else STALE_READINGS_ALPHA
+        listOf<View>(
+            binding.socStatusLayout,
+            binding.tCurrentStatusLayout,
+            binding.batteryStatusPrimaryLayout,
+            binding.batteryStatusSecondaryLayout
+        ).forEach { it.alpha = readingsAlpha }
+    }
+
+    private companion object {
+        // Weak enough to stand out from live readings, strong enough to stay legible.
+        const val STALE_READINGS_ALPHA = 0.4f
+    }
 }
